The delivery code prompt only tells its host when the user presses OK. If the user presses Cancel, goes back or taps outside, the dialog just closes and the host never learns that the prompt was declined, so it cannot restore a button, stop a pending step or offer another choice. Let a host optionally supply something to run when the prompt is declined, and have it run once whichever of those three ways the user takes. Hosts that only care about OK must keep working unchanged, and a recreated dialog should still simply close.

The prompt has two outcomes, but only one of them leaves the dialog. The private constructor takes a single `View.OnClickListener` for OK, and `handleCancelClick` does nothing except call `dismissAllowingStateLoss()`. A tap outside is enabled through `setCanceledOnTouchOutside(true)`, and it also closes the dialog without telling anyone. A host that has to react to a refusal therefore has no hook, and from its side a declined prompt looks the same as one that is still open.

A decline can arrive along two separate paths, and both need covering. The Cancel button is an ordinary click, handled in `handleCancelClick`. The back button and a tap outside cancel the `Dialog` itself, which `DialogFragment` reports through `onCancel(DialogInterface)`. Dismissing the fragment in code does not trigger `onCancel`, so an override of `onCancel` alone would miss the Cancel button, and a call in `handleCancelClick` alone would miss the other two. I run the action in both places. Because the paths are disjoint, one decline does not run it twice.

I considered `onDismiss` as a single hook, but it is the wrong signal. It does not distinguish accepting from declining, so I would need an extra flag to filter OK out, and dismissal can also follow from the fragment being torn down rather than from a choice by the user. Making the Cancel button call `cancel()` on the dialog would bring everything into `onCancel`, but it would also replace the explicit `dismissAllowingStateLoss()` in the button handler. I prefer to leave that call as it is and add one line after it.

For the type of the callback I choose `Runnable`. A second `View.OnClickListener` would mirror the OK side, but back and a tap outside have no clicked view to pass, so I would have to invent one. `DialogInterface.OnCancelListener` has the opposite problem, because the button path would have to supply a dialog that it has just dismissed. The host only needs to know that the user declined, and a `Runnable` says exactly that while staying easy to write as a lambda from Java.

Existing callers must not notice anything. `CheckoutFormFragment` is Java and calls `newInstance` with one lambda, so the one-argument form has to remain. I add a second `newInstance` instead of giving the first a default parameter. With an optional trailing `Runnable`, a Kotlin caller that writes the OK listener as a trailing lambda would have that lambda bound to the new last parameter. A separate overload avoids this, and the one-argument version passes `null` for the action.

The action has the same limit as the OK listener: it lives in a constructor field, so it does not survive recreation by the fragment manager. The public no-argument constructor therefore passes `null`, and in a recreated dialog Cancel, back and an outside tap only close it, as OK already does. Keeping the callback across recreation would need a different way of delivering results for both outcomes, which is a larger change than this need justifies. I update the header comment and the constructor comment so that they describe both callbacks and this limit.

Take a host that calls `newInstance(listener)` and a user who taps outside. Today the dialog closes and `listener` is not called; afterwards `onCancel` finds `onCancelAction` equal to `null`, and the result is the same. Now take a host that passes `listener` and an action that sets `declined` to true. Today there is no way to pass that action at all. Afterwards, Cancel, back or an outside tap each leave `declined` true without touching `listener`, while OK calls `listener` and leaves `declined` false.

A test should show the dialog with a counting action and check that the count is 1 after Cancel, after back and after an outside tap, each in a fresh dialog, and 0 after OK. It should also decline a prompt made with the one-argument `newInstance`, and one made with the no-argument constructor, and check that both close without an exception. One thing still has to be checked: `NorviTixSuperDialogFragment` probably leaves `onCancel` and the cancelable setting alone, but if it makes dialogs non-cancelable, back would not reach the new override.

@@ -1,12 +1,14 @@
 /*
- * Shows a confirmation prompt whose OK and Cancel buttons are wired through data binding; both
- * close the dialog, but only OK forwards the click to the listener given to newInstance. The
- * listener is held in a constructor field rather than in arguments, so after the fragment manager
- * recreates the dialog the no-argument constructor supplies an empty listener.
+ * Shows a confirmation prompt whose OK and Cancel buttons are wired through data binding. Both
+ * close the dialog; OK forwards the click to the listener given to newInstance, while Cancel, the
+ * back button and a tap outside run the cancel action, if one was given. Both callbacks are held
+ * in constructor fields rather than in arguments, so after the fragment manager recreates the
+ * dialog the no-argument constructor supplies an empty listener and no cancel action.
  */
 package com.norvitix.android.ui.activity.bookingflow
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,10 +18,13 @@
 import com.norvitix.android.ui.activity.base.NorviTixSuperDialogFragment
 import unnamed.DialogDeliveryCodePromptBinding
 
-class DeliveryCodePromptDialogFragment private constructor(private val onOkClickListener: View.OnClickListener) : NorviTixSuperDialogFragment() {
+class DeliveryCodePromptDialogFragment private constructor(
+    private val onOkClickListener: View.OnClickListener,
+    private val onCancelAction: Runnable?
+) : NorviTixSuperDialogFragment() {
 
-    // Used when the fragment manager recreates the dialog; OK then only dismisses.
-    constructor() : this(View.OnClickListener { })
+    // Used when the fragment manager recreates the dialog; OK and Cancel then only dismiss.
+    constructor() : this(View.OnClickListener { }, null)
 
     private var binding: DialogDeliveryCodePromptBinding? = null
     private val okClick: View.OnClickListener = View.OnClickListener { view ->
@@ -38,12 +43,22 @@
     }
 
     private fun handleCancelClick(view: View) {
+        // Dismissing from code does not trigger onCancel, so the action has to be run here too.
         dismissAllowingStateLoss()
+        onCancelAction?.run()
     }
 
     companion object {
         @JvmStatic
-        fun newInstance(listener: View.OnClickListener) = DeliveryCodePromptDialogFragment(listener)
+        fun newInstance(listener: View.OnClickListener) = DeliveryCodePromptDialogFragment(listener, null)
+
+        /**
+         * Like the one-argument version, but also runs [onCancelAction] when the user declines the
+         * prompt with the Cancel button, the back button or a tap outside.
+         */
+        @JvmStatic
+        fun newInstance(listener: View.OnClickListener, onCancelAction: Runnable) =
+            DeliveryCodePromptDialogFragment(listener, onCancelAction)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,9 +74,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // A tap outside closes the dialog like Cancel, without calling the OK listener.
+        // A tap outside declines the prompt like Cancel; it is reported through onCancel.
         dialog.setCanceledOnTouchOutside(true)
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button and a tap outside, but not by the Cancel button.
+        onCancelAction?.run()
     }
 
     override fun onDestroyView() {
